Order search results and the game server list can show the answer to an older request. If someone changes the keyword, sorting or game while a search is still running, the slower first reply overwrites the newer one, and a late failure puts up an error over good results. Replies and errors that belong to a search the user has already left should no longer reach the screen. The same goes for the server list after another game is picked. Pages of one unchanged search must all still arrive, even when several are loading at once.

Both requests follow the same shape. A map of parameters goes to `apiService` inside `launch`, and whatever comes back is posted to a success or fail LiveData. Nothing ties a reply to the question that was asked. The coroutine that finishes last decides what the observer sees last, and that need not be the one that started last.

Take a search with `keyWord` "a" and `current` 1, followed at once by `keyWord` "ab" and `current` 1. If the reply for "ab" arrives first and the one for "a" second, the present lines post both to `postSearchOrderSuccess`, so the final value is the list for "a" while the search box holds "ab". If the request for "a" fails late instead, `postSearchOrderFail` receives "访问错误" even though the wanted list arrived fine. The server list has the same flaw: asking for id "7" and then id "9" can end with the servers of "7" as the last value.

Letting the observer sort this out is not attractive. The fail field carries only a string, so an observer has no way to tell which search an error belongs to. I also do not want to assume that the result bean repeats the filters, and that would have to be checked. The view model is the place that knows what it asked for, so the decision belongs right where the values are posted.

Cancelling the earlier coroutine is the obvious alternative. It depends on what the inherited `launch` hands back and on which of its callbacks runs after a cancellation, and both would need checking. If a cancelled call ran one of the two error lambdas, cancelling would itself produce the false error I want to avoid. Comparing a remembered value when the reply arrives needs nothing from the helper, at the cost of letting an unwanted request run to its end.

For the search, a counter bumped on every call would be too blunt. `current` is a page number, so a call for page 2 while page 1 is still under way is a continuation, and dropping page 1 would leave a hole in the list. So I separate the page from the filters: the map without its "current" entry describes the search, and the number `searchRound` goes up whenever that description changes. Taking the key out with the standard `minus` gives a new map, so the one being sent keeps its page, and map equality compares contents. Because I take it after the `actType` branch, `goodsType` and `speSale` count as filters too.

There is one more way to start over, which is to go back to the top with the same filters, as a pull to refresh probably does. If page 3 is still loading when page 1 is requested again, the old page 3 should not land behind the fresh page 1. A page lower than the previous call's therefore also begins a new round. I use strictly lower on purpose: asking for page 3 again after it failed is a retry within the same search, and it must not throw away a page 2 that is still on its way. Two calls for the same page with the same filters consequently both deliver, exactly as they do now.

With the new lines the first example plays out differently. The call for "a" moves `searchRound` from 0 to 1 and keeps 1 in its local `round`; the call for "ab" moves it to 2. The reply for "ab" finds 2 equal to 2 and is posted. The reply for "a" compares 1 with 2 and falls into the branch that does nothing, and both of its error lambdas make the same comparison. By contrast, pages 1 and 2 of "ab" both carry round 2, so both are posted in whichever order they finish.

The server list is simpler, since it has no pages and the id is the whole question. Remembering the latest id is enough. After "7" and then "9", a reply for "7" no longer matches and is ignored. After "7", "9" and "7" again, the first reply for "7" still matches, which is harmless because it answers the id that is currently wanted.

The observer cannot be left waiting by this. A reply is ignored only when a later call has taken over, and that call reports its own success or failure unless it is overtaken in turn. The success path uses `postValue`, which hints that replies may be handled off the main thread, so the two values compared there are volatile. The remembered filters and page are touched only while a search is being started, which probably always happens on the main thread, so they need no such marking.

The billing screen returns this class from `viewModelClass()`, and its signatures, LiveData fields and request parameters stay as they are. Tests should hold back a fake service's replies and release them in reverse order, for success, for a code other than 200 and for a thrown error. They should also pin the cases that must not be dropped: pages 1 and 2 finishing in either order, and page 3 requested twice while page 2 is pending. A return to page 1 while page 3 is pending should drop page 3. The file's opening comment says every reply ends up in one of the two fields, so it needs to mention the outdated ones.

@@ -2,7 +2,8 @@
  * Builds string maps of request parameters and sends them through the shared apiService inside the
  * inherited launch helper. Each request has its own pair of LiveData fields. A response code of
  * 200 posts the unwrapped result to the success field, and any other code posts the server
- * message, or an empty string, to the fail field.
+ * message, or an empty string, to the fail field. A reply or error that belongs to a request the
+ * user has already left reaches neither field.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -22,6 +23,21 @@
     private val apiService by lazy { JYW_Starttime.apiService }
     var postSearchOrderSuccess = MutableLiveData<JYW_CommodityVerificationcodeBean>()
     var postSearchOrderFail =  MutableLiveData<String>()
+
+    // Filters (everything but the page) and page of the latest postSearchOrder call.
+    private var searchFilters: Map<String, String> = emptyMap()
+    private var searchPage = 0
+
+    /**
+     * Number of the search now wanted. Volatile, as replies may be handled off the main thread.
+     */
+    @Volatile
+    private var searchRound = 0
+
+    /**
+     * Other filters, or a lower page than in the previous call, start a new search, and whatever
+     * still arrives for earlier searches is dropped. Pages of one search are all delivered.
+     */
     fun postSearchOrder(current:Int,gameAreaId:String,gameId:String,keyWord:String,permCoverQry:String
                         ,priceSort:String,synthesizeSort:String,actType:String) {
         val myMap = HashMap<String, String>()
@@ -51,17 +67,25 @@
                 myMap["goodsType"] = "3"
             }
         }
+        // The same page again counts as a retry and stays in the running search.
+        val filters = myMap - "current"
+        if (filters != searchFilters || current < searchPage) {
+            searchRound++
+        }
+        searchFilters = filters
+        searchPage = current
+        val round = searchRound
         launch(
             {
                 val bean = apiService.postSearchOrder(myMap)
-                if (bean.code == 200) {
-                    postSearchOrderSuccess.postValue(bean.result())
-                } else {
-                    postSearchOrderFail.postValue(bean.message ?: "")
+                when {
+                    round != searchRound -> Unit
+                    bean.code == 200 -> postSearchOrderSuccess.postValue(bean.result())
+                    else -> postSearchOrderFail.postValue(bean.message ?: "")
                 }
             },
-            { postSearchOrderFail.value ="访问错误"},
-            { postSearchOrderFail.value ="访问错误"},
+            { if (round == searchRound) postSearchOrderFail.value ="访问错误"},
+            { if (round == searchRound) postSearchOrderFail.value ="访问错误"},
             false
         )
     }
@@ -70,22 +94,30 @@
     var postQryGameSrvFail =  MutableLiveData<String>()
 
     /**
-     * Sends a single-entry map keyed "id", and the outcome goes to the two fields above.
+     * Id of the latest postQryGameSrv call. Volatile for the same reason as searchRound.
+     */
+    @Volatile
+    private var gameSrvId: String? = null
+
+    /**
+     * Sends a single-entry map keyed "id", and the outcome goes to the two fields above, unless
+     * another id has been asked for in the meantime.
      */
     fun postQryGameSrv(id:String){
+        gameSrvId = id
         val myMap = HashMap<String, String>()
         myMap["id"] = id
         launch(
             {
                 val bean = apiService.postQryGameSrv(myMap)
-                if (bean.code == 200) {
-                    postQryGameSrvSuccess.postValue(bean.result())
-                } else {
-                    postQryGameSrvFail.postValue(bean.message ?: "")
+                when {
+                    id != gameSrvId -> Unit
+                    bean.code == 200 -> postQryGameSrvSuccess.postValue(bean.result())
+                    else -> postQryGameSrvFail.postValue(bean.message ?: "")
                 }
             },
-            { postQryGameSrvFail.value ="访问错误"},
-            { postQryGameSrvFail.value ="访问错误"},
+            { if (id == gameSrvId) postQryGameSrvFail.value ="访问错误"},
+            { if (id == gameSrvId) postQryGameSrvFail.value ="访问错误"},
             false
         )
     }
